The four clock checks print jokes instead of results. "Time travelling, woo hoo!" does not say that the system clock went back or by how much. "Time stood still!" sounds like a fault, although two quick readings often land in the same millisecond. "Ok, time still moving forward" can even appear after the clock has gone back. Please have every check print a plain sentence giving the direction and, where the clock moved, the size of the step in milliseconds. The sentence must always match the readings it describes, and all four checks should use the same wording.

The four methods checkClockSkew, verifyTimeFlow, inspectClock and probeClock have the same body. Each stores a reading in prev, reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. One of three fixed lines then goes to standard output. That line is the only result a person gets, because the methods return nothing, so its wording is effectively the user interface of these checks.

The first weakness is that the text withholds the useful part. A clock that slips by one millisecond and a clock that is set back by an hour both give "Time travelling, woo hoo!". Someone reading that line cannot tell a tiny correction from a serious change, and the line does not even mention the system clock. The size of the step is within reach when the message is chosen, but it is never kept.

The second weakness is tone. Two readings taken one right after the other will probably fall in the same millisecond most of the time, so "Time stood still!" is likely the everyday result. Its exclamation mark makes it look like something went wrong. I want that case to read as unremarkable, and I want the case that does deserve attention, a clock going back, to give a probable explanation.

The third weakness is that the message can be false, and this comes from the extra reading. Suppose prev is 5000, the first re-read gives 5000 and the second gives 1400. The first test fails because 5000 is not less than 5000. The second test fails because 1400 is not equal to 5000. The final branch then prints "Ok, time still moving forward", although the clock has just dropped by 3600 ms. The last branch really means "neither earlier test matched", which is not the same as "later than prev".

So better wording alone is not enough. If I only put a number into the present branches, I would have to read the clock yet again to work it out, and the number could contradict the branch it sits in. The sentence and its number have to come from one pair of values. I will therefore take exactly one second reading, keep it in now, and derive both the direction and the amount from now minus prev.

The wording belongs in one place. With four identical copies, the sentences would have to be kept in step by hand. A small static method, describeClockStep, takes the two readings and returns the sentence, while each check keeps its own readings and its own println. I could go further and have three of the checks call the fourth, but that would tie together methods that are separate entry points today, and the text does not require it. Returning a String rather than printing also means the sentences can be examined without capturing standard output.

Here is how the results compare. With prev at 5000 and the next reading at 1400, the present lines print "Time travelling, woo hoo!". The new lines print "Clock went back by 3600 ms; the system time was probably adjusted". I say "probably" in the message itself because two numbers show that the clock went back, but not who or what moved it.

With prev at 2000 and later readings of 2000 and then 2001, the present lines skip both tests and print the forward message. The new lines stop after the first 2000 and print "Clock unchanged: both readings fall in the same millisecond". That is a different answer for the same sequence, but it is a true one for the two readings taken. If the second reading is 2001 straight away, the output becomes "Clock moved forward by 1 ms". In the earlier sequence of 5000, 5000 and 1400, the drop happens after the check has finished, so the check reports no change instead of wrongly claiming progress.

The boundaries are simple: a step below zero means back, exactly zero means unchanged, and anything else means forward. In the first case I negate the step, so the sentence gives a positive amount next to the word "back" and not a confusing minus sign. Subtracting two extreme long values could overflow, but readings from System.currentTimeMillis are nowhere near that range, so I will not add handling for it. The unit "ms" reads the same for one and for many, which avoids a plural form, and plain concatenation keeps the digits free of locale grouping.

Two comments become false and need to move with the code. The opening comment of the class says that nothing is shared between methods and that no method calls another, and the clock checks will now share a helper. The comment inside checkClockSkew works through a case with separate values for the first and the second test and says that the standing-still message needs both re-reads to equal prev. I will rewrite it around the single second reading, keeping 2000 as the starting value.

What callers notice is limited to the printed text and the one less reading when the clock has not gone back. The four checks keep their names, their package access and their void return type, and each still prints exactly one line to standard output. Anything that matches the old sentences literally would stop matching; that seems unlikely for messages like these, but it still has to be checked elsewhere in the program before this goes in.

A test should pin the sentences through describeClockStep with fixed readings, since the real clock cannot be steered. The pairs 5000 and 1400, 2000 and 2000, and 2000 and 2001 cover the three outcomes, and the pair 2000 and 1999 guards the edge next to zero with "Clock went back by 1 ms" at the start. For the four checks themselves, a test can only assert that one line is printed and that it begins with "Clock", because the actual step depends on the machine at that moment.

@@ -1,8 +1,9 @@
 /*
  * Holds independent demo helpers: six static greeting printers, methods that always throw a
- * wrapped exception, wall-clock comparisons, short empty loops and Date getters. Nothing is shared
- * between methods, since the class has no fields and no method calls another. The instance methods
- * have package access, so only code in the same package can call them.
+ * wrapped exception, wall-clock comparisons, short empty loops and Date getters. The class has no
+ * fields. The clock checks share one helper that words their result, and apart from that no method
+ * calls another. The instance methods have package access, so only code in the same package can
+ * call them.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -63,17 +64,12 @@
      * Clock checks
      */
     void checkClockSkew() {
-        // A worked case: prev is 2000. If the clock then reads 2000 for the first test and 2001
-        // for the second, neither earlier branch matches, and the forward message prints. The
-        // standing-still message needs both re-reads to equal prev.
+        // A worked case: prev is 2000. If the clock then reads 2001, the forward message prints
+        // with a step of 1 ms. If it still reads 2000, the unchanged message prints. The clock is
+        // read only once more, so the direction and the step always come from the same two values.
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     Date getCurrentDate() {
@@ -99,13 +95,8 @@
 
     void verifyTimeFlow() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     void failOperation() {
@@ -118,24 +109,14 @@
 
     void inspectClock() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     void probeClock() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     void busyWait() {
@@ -159,4 +140,26 @@
         return new Date();
     }
 
+    /**
+     * Wording of the clock checks
+     *
+     * @param prev the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     * @return one sentence with the direction of the clock and, if it moved, the size of the step
+     */
+    static String describeClockStep(long prev, long now) {
+        // Two readings in a row often share a millisecond, so the unchanged case is worded as a
+        // normal result. Only a clock that went back gets a hint about the cause.
+        final long step = now - prev;
+        if (step < 0) {
+            // The word "back" carries the direction, so the amount is shown without a sign.
+            return "Clock went back by " + (-step)
+                    + " ms; the system time was probably adjusted";
+        } else if (step == 0) {
+            return "Clock unchanged: both readings fall in the same millisecond";
+        } else {
+            return "Clock moved forward by " + step + " ms";
+        }
+    }
+
 }
